The set-roll screen picks its roll instruction and second button label only once, when its view is created. If the media type or sensor type is set or changed while the screen is open, the user keeps reading outdated guidance. Both should follow the current selection.

In onViewCreated I read mediaTypeLiveData.value and sensorTypeLiveData.value a single time and configure the view from whatever they hold at that moment. Both are LiveData on the shared view model, so their values can change after that read, but nothing here reacts when they do. A null value is the clearest case: the let block is skipped, and the inflated state stays even if a real value arrives a moment later.

I want both blocks to observe their LiveData with viewLifecycleOwner, which ties each observer to the view whose binding it touches. Re-reading the values in a later lifecycle callback would only move the single read to another moment and would still miss a change made while the user looks at the screen. The assignments can stay as they are, because the button and its description are set together for each sensor type, so a later value overwrites what an earlier one left behind.

Take a sensor type that is None at view creation and becomes Gap while the screen is open. At present the button keeps Common_Apply and applyDescription stays visible; with observation the button changes to Common_Next and the description is hidden. Similarly, a media type that starts as null and then becomes DieCutLabel currently leaves the instruction texts as inflated, whereas observation shows dieCutLabelRollText and hides the other three.

An observer can also receive null, so each one has to return early in that case. Otherwise a null media type would fail every comparison and hide all four texts, where today it leaves them alone. One timing difference is that the first values are applied when the view lifecycle reaches STARTED, rather than inside onViewCreated. A test should therefore start the fragment before checking the views, then change each value and check again, and also confirm that null leaves the views untouched. The comments describing the one-time setup need to match the new behaviour.

@@ -167,10 +167,11 @@
         // Both disk and memory caching are off, so the image is decoded from the resource on every
         // view creation.
         Glide.with(this).load(R.drawable.label_set_paper_roll).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(getBinding().paperRollImage)
-        // For Linerless, DieCut, Continuous or Receipt, exactly one text is shown and the other
-        // three are hidden. Any other type hides all four. A null media type leaves the
-        // visibilities as inflated.
-        getViewModel().mediaTypeLiveData.value?.let {
+        // Follows the media type while the view is started. For Linerless, DieCut, Continuous or
+        // Receipt, exactly one text is shown and the other three are hidden. Any other type hides
+        // all four. A null media type leaves the visibilities as they are.
+        getViewModel().mediaTypeLiveData.observe(viewLifecycleOwner) {
+            if (it == null) return@observe
             val printingDirectionText = if (it == PrinterControlMediaType.LinerlessLabel) View.VISIBLE else View.GONE
             getBinding().linerlessLabelRollText.visibility = printingDirectionText
 
@@ -182,15 +183,17 @@
             getBinding().receiptRollText.visibility = if (it == PrinterControlMediaType.Receipt) View.VISIBLE else View.GONE
         }
 
-        // These start after the static setup; the returned jobs are not kept and end when
+        // The jobs returned by the two event functions are not kept and end when
         // viewLifecycleOwner is destroyed.
         observeCommunicationState()
         setReplaceEvent()
         setDialogEvent()
 
-        // With no sensor the button reads Apply and the description is shown. BlackMark and Gap
-        // instead read Next and hide it. A null sensor type leaves the button as inflated.
-        getViewModel().sensorTypeLiveData.value?.let {
+        // Follows the sensor type while the view is started. With no sensor the button reads Apply
+        // and the description is shown. BlackMark and Gap instead read Next and hide it. A null
+        // sensor type leaves the button and the description as they are.
+        getViewModel().sensorTypeLiveData.observe(viewLifecycleOwner) {
+            if (it == null) return@observe
             when (it) {
                 SensorType.None -> {
                     getBinding().secondButton.setText(R.string.Common_Apply)
